The saved login history cannot be managed. Re-logging into an account already in the list updates its password but leaves it at its old position. The list therefore does not show which account was used most recently, and the oldest-first eviction can drop an account that was just used. Callers also have no way to forget a single account or wipe the whole history; they can only read it or save into it.

Wanted: history ordered from oldest to newest use, with a re-used account moving to the newest end. Callers should be able to:
- get the most recent entry,
- remove one account,
- clear the history.

The stored format stays the same.

Today saveHistory reads the list through getHistory and walks it looking for an entry whose account equals the one being saved. When it finds one, it overwrites that entry's account and password and puts it back at the same index with history.set. When no entry matches, it either appends, or first removes index 0 and then appends once 8 entries are stored. The list is then serialised with Gson and written under the key "history" through put.

The weak point is the in-place update. Index 0 is treated as the oldest entry when making room, but an account that is logged into again never leaves its original slot.

Take a stored list [a, b, c], oldest first. Calling saveHistory("a", "new") leaves [a(new), b, c]. If five more new accounts then arrive and push the list to 8, the next new account evicts "a" first, even though "a" was the sixth most recent login.

The same flaw means nothing can reliably ask which account was used last. The tail of the list is only the last newly added account, not the last one saved.

The other gap is that the history can only grow. A login screen that lists these accounts has no way to let a user forget one of them, or to wipe the lot. A private remove(Context, key) already exists for plain keys, but nothing exposes it for the history.

I want the list kept strictly in order of use, oldest at index 0 and newest at the end. Saving an account should take any existing entry for it out of the list and append a fresh HistoryBean at the end. After that, the list should be trimmed from the front only as far as needed to stay within the limit.

With the entry removed first, the example above gives [b, c, a(new)]. With 8 stored entries [a..h], saving "c" removes c, leaving 7. Because the trimming loop runs only while the size is at least the limit, nothing else is dropped, and the result is [a, b, d, e, f, g, h, c(new)]. The old code would give [a, b, c(new), d, e, f, g, h].

Saving a brand-new "i" into a full list behaves as before. "a" goes and "i" is appended, because 8 is not below 8 and the loop removes one entry.

I could have kept the for-each loop and swapped history.set for a remove plus add. But removing from an ArrayList inside an enhanced for loop throws ConcurrentModificationException unless the loop breaks immediately.

Instead I am writing a small private helper. It removes every entry for an account through an explicit Iterator and reports whether it removed anything. Both saveHistory and the new single-account removal can then share it. The matching stays exact and case-sensitive, with account.equals(entry.account) as before. So a null account still throws NullPointerException whenever the stored list is non-empty, which matches what saveHistory does today.

The helper needs java.util.Iterator, so that import joins the others.

Serialisation also moves into one private writer, so the save path and the removal path cannot drift apart. The writer calls put with the Gson JSON of the whole list, replacing the previous value, exactly as saveHistory does now.

The key "history" and the limit 8 become private constants, and getHistory reads through the same key constant. The stored text is still a JSON array of HistoryBean under "history", so data written by the current code loads unchanged. The only difference for that data is ordering: lists saved under the old rule may have a re-used account sitting in the middle. They become correctly ordered as soon as the next save moves it.

For callers there are three additions, placed right after getHistory:
- A latest-entry accessor returns the last element of the list, or null when the list is empty. Returning null instead of throwing on an empty list fits a login screen that simply shows nothing pre-filled.
- A removal call takes an account, drops its entries through the helper, and writes the list back only when something was removed. It returns true or false so the interface can tell whether the account was present. Skipping the write when nothing matched avoids a needless disk write.
- A clearing call deletes the "history" key through the existing remove(Context, key), passing GameSDK's activity, as the other context-free methods in this class do. Deleting the key rather than storing "[]" means getHistory takes its existing empty-string path and returns an empty list. That needs no new code in getHistory.

getHistory keeps its behaviour: an empty list when nothing is stored or parsing fails, with the error only logged. I am only extending its comment to state the oldest-to-newest order that callers can now rely on.

The saveHistory comment, which currently describes in-place replacement and dropping index 0, has to be rewritten. After the change it would otherwise be false.

Callers keep working as they are. The account dialog's login callback still calls saveHistory(account, password) with the same signature and still gets the password stored. The only observable difference is where the entry lands in the list.

UserCache uses put, getString, putInt, getInt and getBoolean, none of which change.

A test should pin down these behaviours:
- Re-saving an existing account moves it to the end and updates its password.
- Re-saving an account in a full list of 8 keeps all 8 accounts.
- A new account into a full list evicts index 0.
- Removing an absent account returns false and leaves the stored JSON untouched.
- Clearing makes getHistory return an empty list.
- The latest accessor returns null on an empty history and the newest entry otherwise.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
 
     // 保存在手机里面的文件名
     public static final String SP_NAME = "APP_Config";
+
+    // 登录历史保存时使用的 key，内容为 HistoryBean 列表的 JSON
+    private static final String KEY_HISTORY = "history";
+
+    // 登录历史最多保留的条数
+    private static final int MAX_HISTORY = 8;
 
     /**
      * 保存数据的方法，我们拿到数据保存数据的基本类型，然后根据它的数据
@@ -68,44 +75,29 @@
     }
 
     /**
-     * Keeps at most 8 entries: a known account gets its new password in place, a new one is
-     * appended after dropping the oldest at index 0 when 8 are stored.
+     * Keeps at most 8 entries ordered from oldest to newest: a known account is taken out of its
+     * old position and appended at the end with its new password, and the oldest entries at
+     * index 0 are dropped only when the limit would otherwise be exceeded.
      */
     public static void saveHistory(String account, String password) {
         List<HistoryBean> history = getHistory();
-        boolean isExist = false;
-        for (HistoryBean historyBean : history) {
-            // Matching is exact and case-sensitive on the account string.
-            if (account.equals(historyBean.account)) {
-                isExist = true;
-                int position = history.indexOf(historyBean);
-                historyBean.account = account;
-                historyBean.password = password;
-                history.set(position, historyBean);
-            }
-        }
-        if (!isExist) {
-            if (history.size() < 8) {
-                history.add(new HistoryBean(account, password));
-            } else {
-                history.remove(0);
-                history.add(new HistoryBean(account, password));
-            }
-        }
-        // The whole list is stored as one JSON string under "history", replacing the previous
-        // value.
-        String json = new Gson().toJson(history);
-        put("history", json);
-    }
-
-    /**
-     * Returns an empty list when nothing is stored or the JSON cannot be parsed; the error is only
-     * logged.
+        // Matching is exact and case-sensitive on the account string.
+        removeAccount(history, account);
+        while (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(new HistoryBean(account, password));
+        writeHistory(history);
+    }
+
+    /**
+     * Returns the entries ordered from oldest to newest use. Returns an empty list when nothing is
+     * stored or the JSON cannot be parsed; the error is only logged.
      */
     public static List<HistoryBean> getHistory() {
         List<HistoryBean> list = new ArrayList<>();
         try {
-            String json = getString("history", "");
+            String json = getString(KEY_HISTORY, "");
             if (TextUtils.isEmpty(json)) {
                 return list;
             }
@@ -116,6 +108,59 @@
             Logger.error(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Returns the most recently saved entry, or null when the history is empty.
+     */
+    public static HistoryBean getLatestHistory() {
+        List<HistoryBean> history = getHistory();
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Removes the entry of the given account and returns true; returns false without writing
+     * anything when the account is not stored.
+     */
+    public static boolean removeHistory(String account) {
+        List<HistoryBean> history = getHistory();
+        if (!removeAccount(history, account)) {
+            return false;
+        }
+        writeHistory(history);
+        return true;
+    }
+
+    /**
+     * Drops the whole login history; getHistory returns an empty list afterwards.
+     */
+    public static void clearHistory() {
+        remove(GameSDK.getInstance().getmActivity(), KEY_HISTORY);
+    }
+
+    /**
+     * Removes every entry whose account equals the given one, exact and case-sensitive.
+     */
+    private static boolean removeAccount(List<HistoryBean> history, String account) {
+        boolean removed = false;
+        Iterator<HistoryBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(iterator.next().account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeHistory(List<HistoryBean> history) {
+        // The whole list is stored as one JSON string under "history", replacing the previous
+        // value.
+        String json = new Gson().toJson(history);
+        put(KEY_HISTORY, json);
     }
 
     /**
